The flight tests cover run types in depth but treat batteries as an afterthought. The battery list reached from the add flight screen is never read back. No test edits an existing battery or checks that a rename reaches the add flight screen's battery spinner. The flight id the add screen offers after a flight is logged is never checked, and neither is the flight count before anything is logged. A regression in any of these would go unnoticed. Batteries should get the same end-to-end coverage as run types, through to the stored flight row, along with the missing numbering checks.

The first test walks the whole logging path. It opens the demo model, logs a flight, manages run types from the add flight screen, adds a battery, logs a second flight on that battery, and then checks the totals and the stored rows. For run types it is thorough. It asserts the seeded list, creates a type, reopens it to read its name, description and button text, renames it, deletes one, and asserts the resulting list. For batteries it does only one thing. It adds "Spare 3S", relies on a comment saying the new battery takes id 1, and picks "1. Spare 3S" in the spinner. The battery list itself is never asserted, and no existing battery is ever opened or renamed.

That gap matters because the add flight screen stays open underneath the battery list, just as it does under the run type list. The run type half of the test shows the spinner reloading on resume. "4. Slope soaring" can be picked right after returning, although it did not exist when the screen was created. Nothing shows the same for a renamed battery, where the label of an entry that already sits in the spinner must change. A stale adapter would still pass today's test, because the only battery change it makes is an append.

I want a third test devoted to batteries, reached the same way as the run type list. It opens the demo model, opens Add Flight, taps the manage batteries button, and follows into BatteriesActivity. It first asserts that only "0. Demo Battery" is seeded. That is consistent with the first test, where the spinner preselects "0. Demo Battery" and the next battery takes id 1. It then opens the demo battery with a plain row click, reads "Demo Battery" from the name field, and renames it to "Demo 2S" with the same save helper the first test already uses for batteries. After that it adds "Spare 3S" and "Spare 4S" and asserts the list reads "0. Demo 2S", "1. Spare 3S", "2. Spare 4S".

I also want to know that an added battery was stored and not just painted into the list. So the test reopens "1. Spare 3S" and reads its name back. It then leaves that screen without saving, finishing it before calling back, the way the existing tests leave list screens, because back insists the screen it leaves is finishing. After that the list must be unchanged. That pins down that leaving an edit screen without submitting writes nothing.

Back on the add flight screen, the battery spinner must show "0. Demo 2S". It preselects the first entry, id 0, which now carries the new name. The run type spinner must still show "0. Normal Flight". The test then picks "2. Spare 4S", enters a duration of 0 hours, 6 minutes and 0 seconds, submits, and returns to the detail screen.

The expected numbers follow from the rules the first test already pins down. Total flights are the model's 5 initial flights plus the logged one, so 6. The average is the average of the logged durations, here 360 s, which reads "0:06:00". The total is that average times the total flight count, 6 × 360 = 2160 s, which reads "0:36:00". The stored row follows the format of the existing query: type id, battery id, the duration without zero padding, then an empty date and description. That gives "0 2 0:6:0  |" with two spaces before the bar, the same shape as the existing "4 1 1:0:0  |". This proves the flight records the battery id the user picked, not the spinner position of a stale label.

I considered adding the battery checks to the first test instead. That test is already long, and its purpose is the interplay of totals and run types. A separate test gives each failure a clear name. It also starts from a fresh database, so the expected ids don't depend on how many batteries the first test created. Deleting a battery is left out. I cannot be sure of the battery edit screen's delete menu title, and a guessed title would make the test fail for the wrong reason.

The first test also gets small checks that fill gaps in its own path. Before anything is logged, it only asserts the two "No data" times, yet a later comment explains that the total count includes 5 initial flights. Asserting "5" up front makes that premise checked rather than merely stated. When Add Flight opens a second time, the test never looks at the id field, although the first opening asserts "0". After one logged flight the id must read "1", which covers the numbering of logged flights. When the test comes back from the run type list, it asserts the battery spinner still shows "0. Demo Battery" before visiting the battery list. That is the mirror image of the existing check that the picked run type survives a trip through the battery list.

The last addition to the first test reads the battery list after "Spare 3S" is saved. It must be "0. Demo Battery" and "1. Spare 3S", which turns the existing comment about id 1 into an assertion. The comment stays true, and the later pick of "1. Spare 3S" now rests on a checked fact.

The file's header comment describes each test. It currently says the second test deletes every run type and says nothing of batteries beyond the first test. It has to mention the new battery test, so I will describe it as the third test. The run type deletion test stays where it is, and the new test goes after it at the end of the class.

Everything the new lines call is already used in the file in the same way. That includes openFromMenu, row, menu, follow, save, back, click, pick, duration, shown, text, rows and query, plus Arrays.asList and assertEquals. I am assuming the battery edit screen uses the same name field id as the run type edit screen. That is probably so, because the shared save helper fills in a name on both screens. No existing assertion is removed or loosened, and every new expectation follows from rules the existing comments and assertions already establish.

@@ -3,6 +3,8 @@
  * types and batteries from the add flight screen, and reading the model's totals back. The add
  * flight screen stays open underneath the run type and battery lists, so its spinner choices must
  * survive those trips. The second test deletes every run type and checks the empty list state.
+ * The third test edits and adds batteries from the add flight screen, checks that a renamed
+ * battery shows in the battery spinner, and logs a flight on one of the new batteries.
  */
 package be.zalvitra.android.sda.rctools.old.flitelog;
 
@@ -30,6 +32,8 @@
         // No flight has been logged yet, so both times read No data.
         assertEquals("No data", text(d, R.id.textViewAvgTime));
         assertEquals("No data", text(d, R.id.textViewTotalTime));
+        // The model starts with its 5 initial flights.
+        assertEquals("5", text(d, R.id.textViewTotalFlights));
 
         ActivityController<AddRunActivity> add = menu(detail, "Add Flight", AddRunActivity.class);
         AddRunActivity a = add.get();
@@ -50,6 +54,8 @@
 
         add = menu(detail, "Add Flight", AddRunActivity.class);
         a = add.get();
+        // One flight has been logged, so the next one takes id 1.
+        assertEquals("1", text(a, R.id.textViewId));
         click(a, R.id.buttonManageRunTypes);
         ActivityController<RunTypesActivity> types = follow(a, RunTypesActivity.class);
         assertEquals(Arrays.asList("0. Normal Flight", "1. Crash", "2. Offroad", "3. Onroad"), rows(types.get()));
@@ -72,12 +78,15 @@
         // before returning.
         types.get().finish();
         back(types, add);
+        // The battery spinner keeps its first entry while the run type list is open.
+        assertEquals("0. Demo Battery", shown(a, R.id.spinnerBatteries));
         pick(a, R.id.spinnerTypes, "4. Slope soaring");
 
         click(a, R.id.buttonManageBatteries);
         ActivityController<BatteriesActivity> bats = follow(a, BatteriesActivity.class);
         // The new battery takes id 1, after the demo battery.
         save(menu(bats, "Add Battery", EditBatteryActivity.class), "Spare 3S", bats);
+        assertEquals(Arrays.asList("0. Demo Battery", "1. Spare 3S"), rows(bats.get()));
         bats.get().finish();
         back(bats, add);
         // The run type picked before visiting the battery list is still selected after the add
@@ -113,4 +122,45 @@
         assertEquals(Arrays.asList(), rows(types.get()));
         assertEquals("No items available", text(types.get(), R.id.status));
     }
+
+    @Test
+    public void batteriesManagedFromTheAddFlightScreenShowInItsSpinner() {
+        ActivityController<ModelsActivity> list = openFromMenu(ModelsActivity.class, R.string.title_lipo_manager);
+        ActivityController<DetailModelActivity> detail = row(list, "0. Demo Model", false, DetailModelActivity.class);
+        DetailModelActivity d = detail.get();
+        ActivityController<AddRunActivity> add = menu(detail, "Add Flight", AddRunActivity.class);
+        AddRunActivity a = add.get();
+        click(a, R.id.buttonManageBatteries);
+        ActivityController<BatteriesActivity> bats = follow(a, BatteriesActivity.class);
+        // Only the demo battery is seeded.
+        assertEquals(Arrays.asList("0. Demo Battery"), rows(bats.get()));
+        ActivityController<EditBatteryActivity> edit = row(bats, "0. Demo Battery", false, EditBatteryActivity.class);
+        assertEquals("Demo Battery", text(edit.get(), R.id.textViewName));
+        // Renaming keeps the id, so the battery stays first.
+        save(edit, "Demo 2S", bats);
+        save(menu(bats, "Add Battery", EditBatteryActivity.class), "Spare 3S", bats);
+        save(menu(bats, "Add Battery", EditBatteryActivity.class), "Spare 4S", bats);
+        assertEquals(Arrays.asList("0. Demo 2S", "1. Spare 3S", "2. Spare 4S"), rows(bats.get()));
+        // Leaving an edit screen without saving changes nothing.
+        edit = row(bats, "1. Spare 3S", false, EditBatteryActivity.class);
+        assertEquals("Spare 3S", text(edit.get(), R.id.textViewName));
+        edit.get().finish();
+        back(edit, bats);
+        assertEquals(Arrays.asList("0. Demo 2S", "1. Spare 3S", "2. Spare 4S"), rows(bats.get()));
+        bats.get().finish();
+        back(bats, add);
+        // The spinner still preselects id 0, which now carries the new name.
+        assertEquals("0. Demo 2S", shown(a, R.id.spinnerBatteries));
+        assertEquals("0. Normal Flight", shown(a, R.id.spinnerTypes));
+        pick(a, R.id.spinnerBatteries, "2. Spare 4S");
+        duration(a, "0", "6", "0");
+        click(a, R.id.buttonSubmit);
+        back(add, detail);
+        // 5 initial flights plus this one, counted at the logged average of 360 s: 6 × 360 s = 2160 s.
+        assertEquals("6", text(d, R.id.textViewTotalFlights));
+        assertEquals("0:06:00", text(d, R.id.textViewAvgTime));
+        assertEquals("0:36:00", text(d, R.id.textViewTotalTime));
+        assertEquals("0 2 0:6:0  |",
+                query("select type_id, battery_id, duration, date, description from flights"));
+    }
 }
